The checks on the invitations and apply-for lists of the resume-notice screen can pass without proving what they claim. The refused-page test reads only the last page number sent, so it still passes if the second pull-up sends nothing at all. A list page that is not attached shows up as a null or a misleading paging failure. Make the refused-page test prove for both lists that the same page is asked for twice and that its rows arrive, make the agree test start from a listed request, and have a missing page reported by name.

I start with the test that promises the most and proves the least, the one about a next page the server refuses. It pulls each list up twice, settles after each pull, and only once the whole loop is done reads the page number of the latest request to each path. It expects 2 for the invitations and 1 for the apply-for list. Nothing is checked between the two pull-ups, and nothing is checked about the rows.

The cause of the gap is that Backend.body is read as the latest request to a path. It says what was sent last, not how many requests were sent. After the first pull-up on the invitations list the latest request already carries page 2, because that is the page the server refuses. If the second pull-up then sends nothing, perhaps because the list believes it is still loading, the latest request is still the refused one and still carries page 2. The test named for asking again passes although nothing is asked again.

The apply-for list has the same hole with another number. It also has a second one: the first pull-up could send page 2, be refused, and the retry could send page 1. The present assertion sees only the 1 and is satisfied, although the page asked again is not the page that was refused. Reading the page after each pull-up closes that one.

Reading the number twice does not close the first hole, since a silent second pull-up would leave the same number in place. I need something that changes only when the retry really goes out. Counting requests would be the direct way, but the calls I have on Backend here are answer, ok, fail, body and settle, and I do not want to assume a counter that may not exist. Extending the test backend for one case would also spread this work beyond the tests that need it.

The replies offer a better signal. They are used in the order listed, and today the third reply for each path is an empty page, so its arrival leaves no trace in the list. If the third reply holds one row with a new id, its arrival can be seen in the adapter. The first reply puts one row in the list, the refusal adds none, and the retry brings the second, so an item count of 2 at the end can only come from a third reply that was fetched and added to what was there.

Take the invitations list with a second pull-up that does nothing. Under the present lines the latest page is 2, the expected value is 2, and the test passes. Under the new lines the page is 2 after both pull-ups, but the adapter still holds only the row with id 9, so the count is 1 where 2 is expected and the test fails. When the retry does go out, the row with id 10 joins it and the count is 2.

Take the apply-for list with a first pull-up that sends 2 and a retry that sends 1. Today that passes. With the page checked after each pull, the first check expects 1, gets 2, and fails with the message that names the refused page. I keep the expected values exactly as they are, 2 and 1. The difference probably means that one list counts its pages from one and the other from zero, and that is not something these tests should smooth over.

The count of 2 rests on both lists appending a further page to the rows they already show. That is what paging by pull-up means, so I expect it to hold, but it still has to be confirmed by running the case against both fragments. If one of them replaced its rows instead, the count would be 1, and that would be a fault worth learning about, not a reason to weaken the check. The added rows get ids of their own, 10 and 6, so that a list which drops duplicates would not hide them.

The second weakness is how the tests reach the lists. Five of them walk the fragment manager by hand with an instanceof check. In three of them a variable starts as null and stays null when the wanted fragment is not attached, so the failure comes later as a null pointer at list.measure or somewhere inside Screen.pullUp. The test about coming back is more misleading: its loop body would simply never run, and the complaint would be that page 2 was expected, which points at paging when the page itself is absent.

I want one lookup that takes the kind of page and returns its view, or fails at once with the name of the missing class. The refused-page test gains most from it. Its loop skips every fragment that is neither of the two kinds, so the absence of a list passes through the loop unremarked. Asking for each kind explicitly makes both lists a requirement of the test and not a filter over whatever happens to be attached.

The hand-written loops that fill a variable keep the last match, while a lookup that returns straight away gives the first. That matters only if the screen attaches two fragments of the same class, which is improbable with one page for invitations and one for requests. I considered keeping the last match for strict equality, but the intent is to find the page, and returning on the first hit says that more plainly.

Two tests also measure and lay out the recycler with the same bounds before they touch a row. That belongs with the lookup, as a list that comes back already laid out. The reason for it, that rows are bound only by a layout, moves along with it so that nobody drops those calls as noise. The refused-page check does not need the layout, because it looks only at the adapter's count and never at a row's view.

The agree test deserves one more assertion while I am there. It ends by expecting zero items after the reload, but it never states that there was one before. The tap on the row would probably fail if the row were missing, yet with a null pointer on the view holder. Saying first that the adapter holds 1 item turns the test into a clear step from one request to none.

Everything else those tests check stays: the opened invitation, the return to page 1 after a pull-down and after coming back, the id sent on agreeing. In the refused-page replies I use neutral placeholder names for the company and the applicants, since nothing asserts on them. The two pull-ups are the same for both lists apart from the fragment, the path and the expected page, so they go into one shared check with those three as its arguments. Its messages tell a wrong first request, a wrong retry and a missing row apart, because all three would otherwise read as a bare mismatch of small numbers.

@@ -59,19 +59,7 @@
         Backend.settle();
 
         assertEquals(1, Backend.body("Api/Resume/getInvitedList").getInt("new"));
-        // The loop keeps the recycler of the last interview fragment it finds, and list stays null
-        // if none is attached.
-        RecyclerView list = null;
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ResumeNoticeInterviewFragment) {
-                list = page.getView().findViewById(R.id.mRecyclerView);
-            }
-        }
-        // The recycler binds view holders only once it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition(0) has nothing to return. measure(0, 0)
-        // passes an unspecified spec, and the bounds are a 1080 by 1920 pixel phone screen.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(screen, ResumeNoticeInterviewFragment.class);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // getNextStartedActivity pops the intent that the row click started, so the asserts below
@@ -102,12 +90,7 @@
         Backend.settle();
         // The first load asks for page 1, and each pull-up is expected to step the page by one.
         assertEquals(1, Backend.body("Api/Resume/getInvitedList").getInt("page"));
-        View layout = null;
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ResumeNoticeInterviewFragment) {
-                layout = page.getView().findViewById(R.id.mSmartRefreshLayout);
-            }
-        }
+        View layout = page(screen, ResumeNoticeInterviewFragment.class).findViewById(R.id.mSmartRefreshLayout);
         Screen.pullUp(layout);
         Backend.settle();
         assertEquals(2, Backend.body("Api/Resume/getInvitedList").getInt("page"));
@@ -127,11 +110,7 @@
         Backend.answer("Api/Resume/getInvitedList", Backend.ok("{\"unread_total_count\":1,\"data\":[{\"id\":\"9\",\"company_name\":\"星河科技\",\"title\":\"Java工程师\"}]}"));
         ActivityController<ResumeNoticeActivity> screen = Robolectric.buildActivity(ResumeNoticeActivity.class).setup();
         Backend.settle();
-        for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof ResumeNoticeInterviewFragment) {
-                Screen.pullUp(page.getView().findViewById(R.id.mSmartRefreshLayout));
-            }
-        }
+        Screen.pullUp(page(screen.get(), ResumeNoticeInterviewFragment.class).findViewById(R.id.mSmartRefreshLayout));
         Backend.settle();
         assertEquals(2, Backend.body("Api/Resume/getInvitedList").getInt("page"));
         // Pausing and resuming must reset paging, so the next list request asks for page 1 again
@@ -144,30 +123,21 @@
     @Test
     public void aNextPageTheServerRefusesIsAskedAgainByTheNextPullUp() throws Exception {
         Session.logIn();
-        // Each path gets three replies in order: the first page, a refused second page, then an
-        // empty page. Each fragment's two pull-ups therefore meet the refusal first and then the
-        // retry.
-        Backend.answer("Api/Resume/getInvitedList", Backend.ok("{\"unread_total_count\":1,\"data\":[{\"id\":\"9\",\"company_name\":\"星河科技\",\"title\":\"Java工程师\"}]}"),
-                Backend.fail(400, "服务器忙"), Backend.ok("{\"data\":[]}"));
-        Backend.answer("api/resume/getViewResumeList", Backend.ok("{\"undo_total_count\":1,\"data\":[{\"id\":\"5\",\"name\":\"李四\",\"company_name\":\"星河科技\"}]}"),
-                Backend.fail(400, "服务器忙"), Backend.ok("{\"data\":[]}"));
-        ResumeNoticeActivity screen = Robolectric.buildActivity(ResumeNoticeActivity.class).setup().get();
-        Backend.settle();
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            // Only the two list fragments are pulled, and any other fragment in the manager is
-            // skipped.
-            if (!(page instanceof ResumeNoticeInterviewFragment || page instanceof ResumeNoticeApplyForFragment)) {
-                continue;
-            }
-            Screen.pullUp(page.getView().findViewById(R.id.mSmartRefreshLayout)); // the next page, refused
-            Backend.settle();
-            Screen.pullUp(page.getView().findViewById(R.id.mSmartRefreshLayout));
-            Backend.settle();
-        }
-        // After a refused page 2, the invitations list must ask for page 2 again instead of moving
-        // on to 3, while the apply-for list's retry is expected to go out as page 1.
-        assertEquals(2, Backend.body("Api/Resume/getInvitedList").getInt("page"));
-        assertEquals(1, Backend.body("api/resume/getViewResumeList").getInt("page"));
+        // Each path gets three replies in order: the first page, a refused second page, then that
+        // page with one more row. Only a retry that really goes out brings the added row in.
+        Backend.answer("Api/Resume/getInvitedList",
+                Backend.ok("{\"unread_total_count\":1,\"data\":[{\"id\":\"9\",\"company_name\":\"某公司\",\"title\":\"Java工程师\"}]}"),
+                Backend.fail(400, "服务器忙"),
+                Backend.ok("{\"unread_total_count\":1,\"data\":[{\"id\":\"10\",\"company_name\":\"某公司\",\"title\":\"测试工程师\"}]}"));
+        Backend.answer("api/resume/getViewResumeList",
+                Backend.ok("{\"undo_total_count\":1,\"data\":[{\"id\":\"5\",\"name\":\"申请人一\",\"company_name\":\"某公司\"}]}"),
+                Backend.fail(400, "服务器忙"),
+                Backend.ok("{\"undo_total_count\":1,\"data\":[{\"id\":\"6\",\"name\":\"申请人二\",\"company_name\":\"某公司\"}]}"));
+        ResumeNoticeActivity screen = Robolectric.buildActivity(ResumeNoticeActivity.class).setup().get();
+        Backend.settle();
+        // The page after the first goes out as 2 for the invitations and as 1 for the apply-for list.
+        assertRefusedPageIsAskedAgain(screen, ResumeNoticeInterviewFragment.class, "Api/Resume/getInvitedList", 2);
+        assertRefusedPageIsAskedAgain(screen, ResumeNoticeApplyForFragment.class, "api/resume/getViewResumeList", 1);
     }
 
     @Test
@@ -180,14 +150,8 @@
         Backend.answer("api/resume/viewResumeCheck", Backend.ok("1"));
         ResumeNoticeActivity screen = Robolectric.buildActivity(ResumeNoticeActivity.class).setup().get();
         Backend.settle();
-        RecyclerView list = null;
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ResumeNoticeApplyForFragment) {
-                list = page.getView().findViewById(R.id.mRecyclerView);
-            }
-        }
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(screen, ResumeNoticeApplyForFragment.class);
+        assertEquals(1, list.getAdapter().getItemCount());
         // The tap goes to the row's agreeLayout rather than the row itself, and the check request
         // must carry that row's id 5.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.agreeLayout).performClick();
@@ -227,4 +191,40 @@
         invitation.findViewById(R.id.invite_user_log_icon).performClick(); // the inviter's picture
         assertNull(shadowOf(invitation).getNextStartedActivity());
     }
+
+    /** The view of the attached page of this kind; a page that is missing fails the test by name. */
+    private static View page(ResumeNoticeActivity screen, Class<? extends Fragment> kind) {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(page)) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError(kind.getSimpleName() + " is not attached");
+    }
+
+    /**
+     * The page's list on a 1080 by 1920 pixel phone screen. The recycler binds view holders only
+     * once it is measured and laid out, so a row can be tapped only after these two calls.
+     */
+    private static RecyclerView laidOutList(ResumeNoticeActivity screen, Class<? extends Fragment> kind) {
+        RecyclerView list = page(screen, kind).findViewById(R.id.mRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Pulls a one-row list up twice, the first time refused, and expects the same page both times. */
+    private static void assertRefusedPageIsAskedAgain(ResumeNoticeActivity screen, Class<? extends Fragment> kind,
+            String path, int expectedPage) throws Exception {
+        View layout = page(screen, kind).findViewById(R.id.mSmartRefreshLayout);
+        Screen.pullUp(layout);
+        Backend.settle();
+        assertEquals("page refused", expectedPage, Backend.body(path).getInt("page"));
+        Screen.pullUp(layout);
+        Backend.settle();
+        assertEquals("page asked again", expectedPage, Backend.body(path).getInt("page"));
+        // Backend.body would still show the refused request if no retry went out; the rows would not.
+        RecyclerView list = page(screen, kind).findViewById(R.id.mRecyclerView);
+        assertEquals("rows after the retry", 2, list.getAdapter().getItemCount());
+    }
 }
